The realtime voice test checks SDK calls by searching everything printed since the test began, so a step can pass on a line an earlier step printed. The speaker-off check looks for routing mode 1, which the start step may already apply from the rewritten config. The init check can be met by the service created earlier from the pause broadcast. The stop check never shows that the SDK stop waits for destroy. Each SDK check should count only lines printed after its own step began, so a switch that does nothing fails the test.

Every SDK check in this test goes through await, which polls sdk.toString() for the text "dymediasdk: " plus the line plus a newline, anywhere in the buffer. The buffer is filled from the moment capture() swaps System.out and is never cleared, so await really answers "has this line ever been printed during the test", not "did this step print it". For most of the steps in realtimeVoiceStartsPausesSwitchesAndStops that difference decides whether the check proves anything.

The clearest case is the speaker switch. The start step rewrites the media config with aecm_routing_mode=1, aecm_enable_comfort_noise=true, aecm_use_fixdelay=true and aecm_delay=230, and the service probably hands those values to the SDK while it initialises. That would print "SetAecmParam(1, true, true, 230)" long before static_rtSwitchSpeaker(0) is called. Today the speaker-off await would then succeed at once on that old line. A switch-off path that never called SetAecmParam at all would still pass that check; only the speakerphone assertion would remain.

The init check has the same weakness from the other side. Before the real start, the test sends the pause broadcast with no extras and then builds and creates a MyService from the intent that broadcast started, running startCommand on it. If the service prints "onInit()" in its own create path, that first, throwaway service already put the line into the buffer, and await("onInit()") after the real start proves nothing about the real start. The same goes for any line the two services share.

The stop step is the third gap. Its comment says stop only asks for the service to stop and the SDK stop shows up once the service is destroyed, but the test only awaits "onStop()" after destroy. If static_rtStopSpeech made the SDK stop straight away, the test would still pass, so the comment's claim is never checked.

What I want is for each step to take a mark of how far the captured output reaches before it runs, and for await to search only from that mark. I take the mark as the length of sdk.toString(), because await itself searches that string, and String.indexOf with a start index then does exactly the job: it only finds occurrences that begin at or after the mark. Using sdk.size() would give a byte count, which only matches character positions while the output is plain ASCII, so I keep both sides in characters.

I considered a single moving cursor that every await advances past its match, which would also force the lines into order. That is stricter than the test can safely be: I do not know for certain whether the service prints SetAgcParam before or after onInit, or setNsParam before onStartForGame, and the existing awaits never claimed an order. A mark per step keeps the lines of one step unordered among themselves, which is what the current checks assert, while shutting out everything from earlier steps. It also leaves await's polling loop, its ten-second budget and its whole-line matching with prefix and trailing newline exactly as they are.

So await gains the mark as its first argument, the needle is built in one small helper shared with a second check, and the failure message names the mark so a failure shows that the line was missing after that point rather than missing altogether. The start step takes its mark right before the real service is built and started, after the broadcast-driven service has already run, and all four start awaits use it. Pause, resume, speaker on and speaker off each take a fresh mark before their startCommand. I reuse one local variable for the mark rather than inventing a name per step, since only the latest one matters.

For stop I take the mark before static_rtStopSpeech, and after the main looper is idled and the stop request is seen, I assert that "onStop()" has not been printed since that mark, then destroy the service and await the line from the same mark. This absence check is a snapshot: it cannot prove a late asynchronous print will never come, but it catches a stop that runs the SDK call synchronously or on the main looper, which is the likely way the comment could become false. I do not add absence checks elsewhere, because for the other steps the code does not say what must not happen.

Two worked examples. Suppose start prints "dymediasdk: SetAecmParam(1, true, true, 230)" while loading the config, and speaker off is broken so it only flips the speakerphone. Under the current lines, await("SetAecmParam(1, true, true, 230)") finds the start line on its first poll and returns. Under the new lines the mark taken before speaker off lies past that start line, indexOf from the mark returns -1 on every poll, and after about 10 seconds the test fails with the line and the mark in the message. Second, with a correct build, speaker on prints "SetAecmParam(3, true, true, 230)" after its own mark and speaker off prints the mode 1 line after its own, so both pass as before, and the speakerphone assertions still run unchanged.

An edge worth noting is that mark() and await both decode the buffer with the default charset; since the SDK writes whole lines through println, the buffer almost always ends on a line boundary when a mark is taken, so the character count is stable between the two calls. Polling and the "dymediasdk: " prefix behave as today, and a longer line that merely starts with the wanted text still does not match because the trailing newline stays in the needle.

The comments have to follow the new behaviour: the field comment now says that each step searches only what was printed after its mark, the start and speaker comments mention that earlier lines do not count, which matters for mode 1 because the config already carries it, and the stop comment says the SDK stop must not appear until destroy. No assertion is dropped or loosened; the config content check, the returned-zero checks, the intent checks and the speakerphone checks all stay, and the static engine calls and service intents are driven exactly as before.

@@ -35,7 +35,9 @@
 
 public class RealtimeSpeechEngineJavaTest extends GameTestBase {
 	/**
-	 * Holds everything printed to System.out during the test, which await searches.
+	 * Holds everything printed to System.out during the test. Each step takes a mark of how much
+	 * has been printed before it runs, and await and absent only search what comes after that mark,
+	 * so a line printed by an earlier step does not count for a later one.
 	 */
 	private final ByteArrayOutputStream sdk = new ByteArrayOutputStream();
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -55,15 +57,34 @@
 		});
 	}
 
-	private void await(String line) throws InterruptedException {
-		// Polls for about 10 seconds for a whole SDK line, matched with its prefix and trailing
-		// newline so a longer line does not count.
+	/**
+	 * Returns how far the captured output reaches now, in the characters that await searches.
+	 */
+	private int mark() {
+		return sdk.toString().length();
+	}
+
+	private static String sdkLine(String line) {
+		return "dymediasdk: " + line + "\n";
+	}
+
+	private void await(int mark, String line) throws InterruptedException {
+		// Polls for about 10 seconds for a whole SDK line printed after the mark, matched with its
+		// prefix and trailing newline so a longer line does not count.
 		for (int i = 0; i < 1000; i++) {
-			if (sdk.toString().contains("dymediasdk: " + line + "\n"))
+			if (sdk.toString().indexOf(sdkLine(line), mark) >= 0)
 				return;
 			Thread.sleep(10);
 		}
-		fail(line + " not in " + sdk);
+		fail(line + " not printed after " + mark + " in " + sdk);
+	}
+
+	/**
+	 * Checks that a whole SDK line has not been printed after the mark so far.
+	 */
+	private void absent(int mark, String line) {
+		String out = sdk.toString();
+		assertTrue(line + " printed after " + mark + " in " + out, out.indexOf(sdkLine(line), mark) < 0);
 	}
 
 	/**
@@ -89,13 +110,15 @@
 		Robolectric.buildService(MyService.class, sent(0)).create().startCommand(0, 1);
 		Intent start = sent(RealtimeSpeechEngineJava.static_rtStartSpeech("127.0.0.1", 5000, 5001, "user", 11, 12, 13, "pw"));
 		assertEquals("user", start.getStringExtra("userName"));
+		// Lines printed by the service created from the pause broadcast do not count for the start.
+		int at = mark();
 		service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
-		await("onInit()");
-		await("SetAgcParam(3, 20)");
-		await("setNsParam(1)");
+		await(at, "onInit()");
+		await(at, "SetAgcParam(3, 20)");
+		await(at, "setNsParam(1)");
 		// The address arrives as the integer 2130706433, which is 127 × 2^24 + 1, and the password
 		// is masked as ***.
-		await("onStartForGame(2130706433, 5000, 0, user, 11, 12, 13, ***, 40)");
+		await(at, "onStartForGame(2130706433, 5000, 0, user, 11, 12, 13, ***, 40)");
 		// In the rewritten config agc_mode is trimmed to 3, foo and the blank line are dropped,
 		// the empty aecm_delay and the bad vad_likelihood become 230 and 2, missing keys are
 		// added, and codec_type 40 is appended.
@@ -103,27 +126,34 @@
 				+ "aecm_use_fixdelay=true\naecm_delay=230\nhigh_pass_enable=true\nns_level=1\nvad_likelihood=2\n"
 				+ "codec_type=40\n", new String(Files.readAllBytes(cfg.toPath())));
 
+		at = mark();
 		service.withIntent(sent(RealtimeSpeechEngineJava.static_rtPauseRecord())).startCommand(0, 2);
-		await("onSwitchMute(true)");
+		await(at, "onSwitchMute(true)");
+		at = mark();
 		service.withIntent(sent(RealtimeSpeechEngineJava.static_rtResumeRecord())).startCommand(0, 3);
-		await("onSwitchMute(false)");
+		await(at, "onSwitchMute(false)");
 		AudioManager am = service.get().getSystemService(AudioManager.class);
 		// Speaker on sets routing mode 3 and turns the speakerphone on; speaker off sets mode 1
-		// and turns it off.
+		// and turns it off. Mode 1 is also in the config written at start, so each switch only
+		// counts lines printed after it.
+		at = mark();
 		service.withIntent(sent(RealtimeSpeechEngineJava.static_rtSwitchSpeaker(1))).startCommand(0, 4);
-		await("SetAecmParam(3, true, true, 230)");
+		await(at, "SetAecmParam(3, true, true, 230)");
 		assertTrue(am.isSpeakerphoneOn());
+		at = mark();
 		service.withIntent(sent(RealtimeSpeechEngineJava.static_rtSwitchSpeaker(0))).startCommand(0, 5);
-		await("SetAecmParam(1, true, true, 230)");
+		await(at, "SetAecmParam(1, true, true, 230)");
 		assertFalse(am.isSpeakerphoneOn());
 
-		// Stop only asks for the service to stop; the SDK stop shows up once the service is
-		// destroyed.
+		// Stop only asks for the service to stop; the SDK stop must not show up until the service
+		// is destroyed.
+		at = mark();
 		assertEquals(0, RealtimeSpeechEngineJava.static_rtStopSpeech());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		absent(at, "onStop()");
 		service.destroy();
-		await("onStop()");
+		await(at, "onStop()");
 	}
 
 }
